Opening the image gallery sends one HTTP request for every thumbnail the moment its slot is bound. A fast scroll through a long result list can start dozens of downloads at once, and the images on screen wait behind ones the user has already passed. In-flight results are also lost while no activity is attached, and those items then stay on the loading picture for good. Downloads should run a few at a time, with the most recently shown images first. A result that arrives while no activity is attached should leave its item able to load again.

Right now getView starts a network request straight from the bind. In state 0 it sets downloadState to 1 and calls HttpRequestThread.startRequest with imageUrl and a 5000 ms timeout. In state 3 it sets 4 and calls startRequest with thumbnailUrl and 30000 ms. Nothing limits how many of these run together. A Gallery binds every slot the user flings past, so the number of open requests grows with the scroll distance rather than with what is on screen.

A concrete case shows it. Binding positions 0 through 9 in quick succession sends ten requests at once. The image the user stops on, say position 9, competes with nine others for the connection and for decode time in onDone. Its 5000 ms first-try timeout can run out while bandwidth goes to images that are no longer visible. When that happens the item moves to state 3 and then to the slower fallback, even though the server was fine.

I want a small scheduler inside the adapter. The job is the same as before: fetch this item's image. It only decides when each fetch goes out. getView keeps its state transitions exactly as they are. 0 still becomes 1 and 3 still becomes 4 before anything is sent, so a later bind still sees 1 or 4 and only draws the loading picture. The difference is that the position goes onto a pending list instead of into startRequest. A dispatch routine then sends requests while fewer than maxActiveRequests, set to 3, are running. It reads the URL and timeout from the item's state at send time: state 1 means imageUrl with 5000, and state 4 means thumbnailUrl with 30000. That keeps the two retry tiers the same as today.

Priority is last-in, first-out. The position bound most recently is most likely the one the user is looking at, so the dispatcher takes from the end of the list. In the example, positions 0, 1 and 2 go out immediately, and 3 to 9 wait. When position 0 reports back, the freed slot goes to 9 rather than 3. Queueing a position that is already waiting removes it first and appends it again, which moves it to the front. State 1 already stops double-queueing in normal use, so this is only a safety step.

I considered simply ignoring binds for positions far from the selected one. The adapter does not know the selection, though, and skipping binds would leave items in state 0 with no way back. A queue keeps every request and only orders them, so every item still loads in the end.

onDone has to give the slot back no matter what happens. Today it returns early in two ways. One is when the activity reference is gone. The other is when resultId is out of range, where it only logs. There is also the default branch for unknown request states. If the count were lowered only on success, any of these paths would leak a slot, and after three leaks the queue would stop for good. So the slot is released as the very first thing in onDone, and the dispatcher runs as the last thing, after the whole if/else. That covers every branch. The release never lets the count go below zero, in case a request reports twice.

The dispatcher itself needs care. When no activity is attached it returns and leaves the list as it is, because startRequest needs an activity. attachActivity then runs the dispatcher after storing the new reference, so waiting positions go out as soon as an activity is back. Callers that call attachActivity today get that as the only difference.

For each position it takes, the dispatcher checks that the position is still within items. It also checks that the item is still in state 1 or 4. Otherwise it drops the entry and moves on. This matters because the owning activity clears items and calls setImages again to rebuild the list. Old positions could then point at new items that are in state 0 and have never been queued. setImages also empties the list whenever it builds a new set of items, so stale entries do not linger.

The counter and the list are changed under one lock on pendingPositions. onDone probably runs on the UI thread, since it calls notifyDataSetChanged and refreshView, but that is not guaranteed, and the lock costs little. startRequest is called outside the lock. If a request ever finishes at once and calls onDone from inside startRequest, the nested release and dispatch then do not run while the lock is held.

The second gap is the result that arrives while activityRef is empty. At present onDone skips everything in that case. The item stays in state 1 or 4. getView's default branch draws the loading picture, and no bind ever asks again. The adapter outlives its activity, since the application keeps GalleryAdapter objects in imageCache and the activity reattaches through attachActivity. So after a rotation or a return to the screen, those thumbnails spin forever.

The fix is to move the item back one step. State 1 goes back to 0 and state 4 goes back to 3. This only happens if the item has no fullImage yet and the resultId is a valid index. The next bind then queues the same URL again under the same rules. Items in other states are left alone, so a finished or finally failed image is never reset.

The failure and success paths with an activity attached do not change. States 1 to 3 of the request still map item state 4 to 6 and anything else to 3. Decoding still scales to a 120-pixel width, and the catch and the final state fix-up are untouched. Take position 5 failing on its first try with request state 2: the item still goes to 3, notifyDataSetChanged rebinds it, and the rebind sets 4 and queues it. The fallback then goes out with thumbnailUrl and 30000 as soon as a slot is free, not at the moment of the bind.

A few comments change with this. The header now describes the queue and the rollback. The onDone comment now says the id is the position queued in getView. The two request comments in getView now talk about queueing and say the timeout applies when the request is sent. The default branch now says 1 and 4 mean queued or in progress.

A test should bind more than three positions with reachable URLs and check that only three requests are in flight. Finishing one should send the most recently bound waiting position. A request that ends in each failure state, or with an out-of-range id, should still free its slot. A result delivered with no activity should move its item from 1 to 0 or from 4 to 3. After attachActivity, anything still waiting should be sent.

@@ -1,9 +1,12 @@
 /*
- * Supplies gallery thumbnails for a list of VideoItem entries, downloads each image the first time
- * it is shown, and tracks progress in the item's downloadState. The first request fetches
- * imageUrl; if it fails, the next bind fetches thumbnailUrl instead, and onDone decodes the
- * result, scales it to a 120-pixel-wide thumbnail and redraws. The request id is the item
- * position, so onDone indexes items directly. Above the Cupcake SDK level each image is wrapped in
+ * Supplies gallery thumbnails for a list of VideoItem entries, queues a download for each image
+ * the first time it is shown, and tracks progress in the item's downloadState. At most three
+ * requests run at once; the others wait, and the most recently shown position is sent first. The
+ * first request fetches imageUrl; if it fails, the next bind fetches thumbnailUrl instead, and
+ * onDone decodes the result, scales it to a 120-pixel-wide thumbnail and redraws. The request id
+ * is the item position, so onDone indexes items directly. A result that arrives while no activity
+ * is attached puts its item back to the state before the request, so a later bind asks again.
+ * Above the Cupcake SDK level each image is wrapped in
  * a LayerDrawable. Positions at or past the prompt threshold get a locked overlay and dimming when
  * ads are not allowed, and finished drawables are cached per position in layerCache, which
  * setImages allocates.
@@ -56,6 +59,24 @@
 	final int thumbHeight = 100;
 	private int itemBackground;
 
+	/**
+	 * At most this many image requests run at once; further requests wait in pendingPositions
+	 * until a running one reports back through onDone.
+	 */
+	final int maxActiveRequests = 3;
+
+	/**
+	 * Positions whose item is in state 1 or 4 but whose request has not been sent yet. The last
+	 * entry is sent first, so the images the user has just scrolled to load before the ones passed
+	 * on the way. Also serves as the lock for activeRequests.
+	 */
+	private final Vector<Integer> pendingPositions = new Vector<Integer>();
+
+	/**
+	 * Number of requests sent and not yet reported back through onDone.
+	 */
+	private int activeRequests = 0;
+
 	public GalleryAdapter(Activity activity)
 	{
 		activityRef = new WeakReference<Activity>(activity);
@@ -193,10 +214,10 @@
 								imageView.setImageResource(DrawableIds.thumbLoading);
 							}
 
-							// Setting state 1 before the request keeps later binds from sending it
-							// again; this first try gets a 5-second timeout.
+							// Setting state 1 before queueing keeps later binds from queueing it
+							// again; this first try gets a 5-second timeout when it is sent.
 							item.downloadState = 1;
-							HttpRequestThread.startRequest(this, activity, item.imageUrl, "", false, true, 5000, position);
+							queueRequest(position);
 						}
 						else
 						{
@@ -226,9 +247,10 @@
 						}
 
 						item.downloadState = 4;
-						// The fallback request uses thumbnailUrl with a 30-second timeout, and
-						// state 4 marks it as the second try, so a further failure ends in 6.
-						HttpRequestThread.startRequest(this, activity, item.thumbnailUrl, "", false, true, 30000, position);
+						// The fallback request uses thumbnailUrl with a 30-second timeout once it
+						// is sent, and state 4 marks it as the second try, so a further failure
+						// ends in 6.
+						queueRequest(position);
 						break;
 
 					// both downloads failed
@@ -244,8 +266,8 @@
 
 						break;
 
-					// States 1 and 4, and any other value, mean a request is in progress and are
-					// shown as loading.
+					// States 1 and 4, and any other value, mean a request is queued or in progress
+					// and are shown as loading.
 					default:
 						if (useLayers)
 						{
@@ -281,6 +303,115 @@
 	public final void attachActivity(Activity activity)
 	{
 		activityRef = new WeakReference<Activity>(activity);
+		// Requests queued while no activity was attached can go out now.
+		sendPendingRequests();
+	}
+
+	/**
+	 * Puts position at the end of the pending list, which is the end sent first, and sends what
+	 * the free slots allow. A position already waiting is moved rather than listed twice.
+	 */
+	private void queueRequest(int position)
+	{
+		synchronized (pendingPositions)
+		{
+			pendingPositions.remove(Integer.valueOf(position));
+			pendingPositions.add(Integer.valueOf(position));
+		}
+
+		sendPendingRequests();
+	}
+
+	/**
+	 * Sends queued requests, newest position first, until maxActiveRequests are running or the
+	 * list is empty. State 1 fetches imageUrl with a 5-second timeout and state 4 fetches
+	 * thumbnailUrl with a 30-second timeout. Positions past the end of items, or whose item is no
+	 * longer waiting, are dropped.
+	 */
+	private void sendPendingRequests()
+	{
+		Activity activity = activityRef.get();
+
+		if (activity == null)
+		{
+			// startRequest needs an activity; the list is kept until attachActivity runs.
+			return;
+		}
+
+		while (true)
+		{
+			int position;
+			VideoItem item;
+
+			synchronized (pendingPositions)
+			{
+				if (activeRequests >= maxActiveRequests || pendingPositions.isEmpty())
+				{
+					return;
+				}
+
+				position = pendingPositions.remove(pendingPositions.size() - 1).intValue();
+				item = items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+
+				if (item == null || (item.downloadState != 1 && item.downloadState != 4))
+				{
+					continue;
+				}
+
+				activeRequests++;
+			}
+
+			// Sent outside the lock, so an onDone that runs straight away can take the lock itself.
+			if (item.downloadState == 1)
+			{
+				HttpRequestThread.startRequest(this, activity, item.imageUrl, "", false, true, 5000, position);
+			}
+			else
+			{
+				HttpRequestThread.startRequest(this, activity, item.thumbnailUrl, "", false, true, 30000, position);
+			}
+		}
+	}
+
+	/**
+	 * Gives back the slot of one finished request. The count never drops below zero.
+	 */
+	private void releaseRequestSlot()
+	{
+		synchronized (pendingPositions)
+		{
+			if (activeRequests > 0)
+			{
+				activeRequests--;
+			}
+		}
+	}
+
+	/**
+	 * Puts the item at position back to the state it had before its request was sent, 0 for the
+	 * first try and 3 for the fallback, so the next bind queues the same URL again. Items that
+	 * already hold an image, or that are in any other state, are left alone.
+	 */
+	private void rollBackRequest(int position)
+	{
+		if (items == null || position < 0 || position >= items.size())
+		{
+			return;
+		}
+
+		VideoItem image = items.get(position);
+
+		if (image != null && image.fullImage == null)
+		{
+			if (image.downloadState == 1)
+			{
+				image.downloadState = 0;
+			}
+			else if (image.downloadState == 4)
+			{
+				image.downloadState = 3;
+			}
+		}
 	}
 
 	public final void setImages(Vector<String> imageUrls, Vector<String> thumbnailUrls, Vector<String> captions)
@@ -290,6 +421,13 @@
 		// as imageUrls.
 		if (items.size() == 0 && imageUrls != null)
 		{
+			// Queued positions belong to the previous set of items, so they are forgotten; the new
+			// items are queued as they are bound.
+			synchronized (pendingPositions)
+			{
+				pendingPositions.clear();
+			}
+
 			for (int i = 0, length = imageUrls.size(); i < length; i++)
 			{
 				items.add(new VideoItem(this, imageUrls.get(i), thumbnailUrls.get(i), captions.get(i)));
@@ -305,13 +443,21 @@
 	@Override
 	public final void onDone(HttpRequestThread request)
 	{
+		// Every finished request gives back its slot, whatever its outcome, so the queue keeps
+		// moving even when the result itself is dropped below.
+		releaseRequestSlot();
 		Activity activity = activityRef.get();
-
-		if (activity != null)
-		{
-			int resultId = (int)request.getTimestamp();
-
-			// The id is the position passed in getView; an id beyond the current item count is
+		int resultId = (int)request.getTimestamp();
+
+		if (activity == null)
+		{
+			// The data cannot be shown without an activity; the item goes back to the state before
+			// its request instead of staying on the loading image, so a later bind asks again.
+			rollBackRequest(resultId);
+		}
+		else
+		{
+			// The id is the position queued in getView; an id beyond the current item count is
 			// logged and its data dropped.
 			if (resultId >= items.size())
 			{
@@ -395,6 +541,9 @@
 				}
 			}
 		}
+
+		// A finished request has freed a slot, so the next queued position can go out now.
+		sendPendingRequests();
 	}
 
 	@Override
